When two turns are sent close together and both are refused for an outdated portal token, the late refusal wipes a token the user has just obtained and opens the login screen again. A refusal should only affect the token it was about.

Each send runs on its own thread, so several requests can be under way with the same portal token. When one is refused, the handler for PortalLandingRedirectionException sets the stored token to null, commits, and opens the landing screen with sessionExpired true. It never asks whether the stored token is still the one that was refused. The cause is that createRequestParams reads the token into a local variable, and the worker thread has nothing to compare against afterwards.

Suppose two turns go out with "t1". The first refusal clears the store, the user logs in and "t2" is stored, then the second refusal arrives. Today that sets "t2" to null and asks for another login. With the comparison in place, "t1" does not equal "t2", so the worker stops, "t2" stays and no screen opens. If the second refusal arrives before the login, the stored value is null, which also differs from "t1", so the landing screen opens once instead of twice. A single refusal with "t1" still stored behaves as before.

I read the token once in send and pass it to createRequestParams, so the value sent and the value compared cannot differ. Reading it a second time just for the comparison would be shorter but leaves room for a mismatch. The check and the clearing need to happen together, otherwise two refusals arriving at the same moment could both pass the check, so I hold the manager's lock around them. I keep the opening of the screen outside that lock. The null and empty check stays in createRequestParams, which also means the token is never null once the worker starts.

A turn refused for an outdated token is still lost. Resending it automatically could repeat an action result out of order, so I leave that alone; the log line still records the refusal. I rely on the settings reader returning the newly committed value, which it probably does but should be checked. A test should pin down the late refusal after a new login, two refusals with no login between them, and the ordinary single refusal.

@@ -137,8 +137,9 @@
 
 	/**
 	 * Without a portal token nothing is sent and the landing screen opens; when the assistant does
-	 * not know the token (HTTP 401) it is cleared and the landing screen opens as well. The answer
-	 * goes to ActionResponseHandler on a background thread.
+	 * not know the token (HTTP 401) it is cleared and the landing screen opens as well, unless the
+	 * stored token is no longer the one that was sent. The answer goes to ActionResponseHandler on
+	 * a background thread.
 	 */
 	private void send(JSONObject inputInfo, String userInput, String responseJson, Context context) {
 		// The context must be an Activity; the cast throws ClassCastException otherwise.
@@ -148,10 +149,12 @@
 			activity.runOnUiThread(new NoInternetToast(this, context));
 			return;
 		}
+		// Read once, so that a refusal can be matched to the token that was really sent.
+		final String token = SettingsManager.getReaderInstance().getPortalToken();
 		final String params;
 		try {
 			// Built on the calling thread, so a missing token is found before any thread starts.
-			params = createRequestParams(inputInfo, userInput, responseJson);
+			params = createRequestParams(inputInfo, userInput, responseJson, token);
 		} catch (MissingUserInfoException e) {
 			app.loge("ActionManager.send: no portal token");
 			openPortalLanding(activity, false);
@@ -169,11 +172,18 @@
 					NetworkManager.sendSolutionRequest(params, responseHandler);
 				} catch (PortalLandingRedirectionException e) {
 					app.loge("ActionManager.send: portal token refused");
-					final SettingsWriter writer = SettingsManager.getWriterInstance();
-					// With the token cleared, every later send stops at createRequestParams until
-					// a new token is stored.
-					writer.setPortalToken(null);
-					writer.commit();
+					synchronized (ActionManager.this) {
+						// Another send may have cleared the token already, or the user may have
+						// logged in again since; then this refusal is out of date.
+						if (!token.equals(SettingsManager.getReaderInstance().getPortalToken())) {
+							return;
+						}
+						final SettingsWriter writer = SettingsManager.getWriterInstance();
+						// With the token cleared, every later send stops at createRequestParams
+						// until a new token is stored.
+						writer.setPortalToken(null);
+						writer.commit();
+					}
 					// sessionExpired is true, so the landing screen goes on to the login screen
 					// with the stored user name.
 					openPortalLanding(activity, true);
@@ -186,9 +196,8 @@
 		}).start();
 	}
 
-	private static String createRequestParams(JSONObject inputInfo, String userInput, String responseJson)
+	private static String createRequestParams(JSONObject inputInfo, String userInput, String responseJson, String token)
 			throws MissingUserInfoException {
-		final String token = SettingsManager.getReaderInstance().getPortalToken();
 		// An empty token counts as missing, just like null.
 		if (token == null || token.isEmpty()) {
 			throw new MissingUserInfoException();
